Navigating back to a recorded database editor position fails badly when the editor cannot be reopened. If the stored node is gone, is no longer a database object node, or has no edit factory, nothing opens and the call returns 1. The same happens when a view was recorded alongside a child object but no node URL is stored. Worse, the recorded workspace and project have already been made active by then, so a failed step back still switches the IDE to another workspace. Navigation should fall back to the recorded view, and a failed attempt should leave the active workspace and project untouched.

Today `renavigate` has two paths. With no child object and a non-null `viewID` it defers to `super.renavigate()`. Otherwise, when `nodeURL` is set, it makes the context's workspace and project active, looks the node up with `NodeFactory.find`, and launches the edit factory's dialog if the node is a `DBObjectNode` with a factory. Only a successful launch moves `status` from its initial 1 to 0. Every other outcome returns 1 and does nothing visible.

The first weakness is the silent dead end. A point with a child object and a `nodeURL` always goes down the editor path, even when a `viewID` was recorded too. If that path cannot open anything, the recorded view is never tried. This happens when the node was deleted, when the URL now resolves to some other node type, or when no editor factory is registered any more. A user stepping back through history gets nothing, though the default navigation might still restore something sensible. The point holding a child but no `nodeURL` hits the same dead end: it returns 1 without even trying the view.

The second weakness is a side effect that leaks. `Ide.setActiveWorkspace` and `Ide.setActiveProject` run before the lookup, and the comment explains why: the editor has to open in the recorded context. But the switch is never undone when the lookup fails. So a navigation that opens nothing still leaves the IDE in a different workspace and project than the user was in. That is the most confusing part of the failure, because something did change, just not what was asked for.

My plan is to move the editor launch into a private helper that reports whether it launched anything. `renavigate` then becomes a short decision. First, as before, no child plus a recorded view means the default renavigation. Next, if there is a node URL and the helper launches the editor, the result is 0. Otherwise it falls back to `super.renavigate()` when `viewID` is non-null, and returns 1 when it is not. Returning early from each branch reads better than threading a `status` variable through nested conditions. It also makes the fallback a single line with its own comment.

Inside the helper I capture `Ide.getActiveWorkspace()` and `Ide.getActiveProject()` before switching. That is the same `Ide` class whose setters the method already calls, so no new dependency comes in beyond `oracle.ide.model.Project` for the local variable type. That needs an import next to `Node`, `NodeFactory` and `Workspace`. I only switch when the context has a workspace, as today, and I note whether I switched.

The restore sits in a `finally` block guarded by "switched and not launched". That covers the plain failure cases. It also covers `launchDialog` throwing: the exception still propagates as it does now, but the IDE no longer stays in the recorded workspace. I considered restoring only on the normal return path. But an exception from the dialog is just as much "nothing was opened" from the user's side, and `finally` keeps the logic in one place.

Restoring needs care when no workspace was active before. Calling `setActiveWorkspace(null)` is probably not something the IDE expects, so the small static restore helper does nothing when the previous workspace is null. In that case the recorded workspace stays active. That is no worse than today, and I document it in the helper's comment. When a previous workspace exists, its project is restored with it, even if that project was null. That simply mirrors what was active before.

I considered another approach: check the node and factory first, and only then switch the workspace. That avoids the restore entirely. But the existing comment says the workspace and project must be active before the node lookup, probably because `NodeFactory.find` and the factory lookup can depend on the active project. Reordering would risk breaking the success path, which is the one that matters most. Switching and then restoring on failure keeps the success path exactly as it is today.

I also considered falling back to `super.renavigate()` unconditionally, even with no `viewID`. The first branch of the current method shows that the default renavigation is only used when a view was recorded. With no view there is nothing for the default to restore, so in that case I keep returning 1. The Javadoc return list gains a clause saying the default status is also returned when the editor could not be launched and a view was recorded. The comment about `nodeURL` being null moves to where the new logic actually decides that.

Here is a concrete example. Take a point recorded on the `DEPARTMENT_NAME` column of `DEPARTMENTS`, with a non-null `viewID`, whose node has since been removed so `NodeFactory.find` returns null. Under the present lines the recorded workspace becomes active, nothing opens, and the result is 1. Under the new lines the recorded workspace is made active for the lookup, then the previous workspace and project are reactivated. The result is whatever `super.renavigate()` returns for the recorded view.

A second example is a point with a child object, a non-null `viewID`, and a null `nodeURL`. Today it returns 1 without calling anything. With the change, the editor path is skipped because there is no URL, and the result is `super.renavigate()`. A point with no child, no view and no URL still returns 1. A point with no child, no view, but a valid URL and factory still launches the editor and returns 0, as before.

The success path is the same sequence as now: switch workspace and project, find the node, create the edit config, set child object and property, launch, return 0. The existing test builds a point from a context, checks the label `DEPARTMENTS.DEPARTMENT_NAME`, and calls `renavigate()`. It should see the same status whenever the editor launches. `copyTo`, `setContext`, `getShortLabel` and `getIcon` are untouched, so labels, icons and copies behave as they do today.

Tests should pin down three things. A valid node with a factory still yields 0 and opens the editor with the child object and property set. A missing or non-database node with a recorded view delegates to the default renavigation instead of returning 1. After such a failed launch, `Ide.getActiveWorkspace()` and `Ide.getActiveProject()` equal what they were before the call. A fourth case is worth adding too: a factory whose `launchDialog` throws should still leave the previous workspace active while the exception reaches the caller.

One thing I still want to check is whether `super.renavigate()` itself changes the active workspace. If it does, the restore before the fallback is harmless, since the default navigation then sets the context it needs. If it does not, the user stays where they were, which is the intent. Either way the fallback runs after the restore, so the two never fight over which workspace ends up active.

@@ -11,6 +11,7 @@
 import oracle.ide.db.model.DBObjectNode;
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
+import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
 import oracle.ide.navigation.DefaultNavigationPoint;
 import oracle.javatools.db.DBObject;
@@ -43,37 +44,66 @@
    * <li><code>1</code> if we could not renavigate to the view,
    * but only reinstantiate it.
    * <li><code>0</code> if we navigated to the remembered view.
-   * <li>the status of the default navigation if there is no child object.
+   * <li>the status of the default navigation if there is no child object,
+   * or if the editor for the remembered object could not be launched and
+   * a view was recorded.
    * </ul>
    *
    */
   @Override
   protected int renavigate() throws Exception
   {
-    int status = 1;
-    // With no child object the default view renavigation applies. When nodeURL is null too, status
-    // stays 1.
+    // With no child object the default view renavigation applies.
     if (m_childObject == null && viewID != null)
     {
-      status = super.renavigate();
-    }
-    else if (nodeURL != null)
-    {
-      Context ctx = getContext();
-
-      Workspace workspace = ctx.getWorkspace();
-      if (workspace != null)
-      {
-        // The stored workspace and project are made active before the node lookup, so the editor
-        // opens in the context the point was recorded in.
-        Ide.setActiveWorkspace(workspace);
-        Ide.setActiveProject(ctx.getProject());
-      }
-
+      return super.renavigate();
+    }
+
+    if (nodeURL != null && launchEditor())
+    {
+      return 0;
+    }
+
+    // The editor could not be reopened at the remembered position (no node URL, or no editable
+    // node). Fall back to the default renavigation of the recorded view when there is one,
+    // otherwise status stays 1.
+    return viewID != null ? super.renavigate() : 1;
+  }
+
+  /**
+   * Opens the editor for the remembered node, positioned on the remembered
+   * child object and property.
+   * <p>
+   * The stored workspace and project are made active before the node lookup,
+   * so the editor opens in the context the point was recorded in. If no editor
+   * ends up being launched, the workspace and project that were active before
+   * are made active again, so a failed navigation does not leave the IDE
+   * switched to another workspace.
+   *
+   * @return <code>true</code> if an editor was launched.
+   */
+  private boolean launchEditor() throws Exception
+  {
+    Context ctx = getContext();
+
+    Workspace previousWorkspace = Ide.getActiveWorkspace();
+    Project previousProject = Ide.getActiveProject();
+
+    Workspace workspace = ctx.getWorkspace();
+    boolean switched = false;
+    if (workspace != null)
+    {
+      Ide.setActiveWorkspace(workspace);
+      Ide.setActiveProject(ctx.getProject());
+      switched = true;
+    }
+
+    boolean launched = false;
+    try
+    {
       Node node = NodeFactory.find(nodeURL);
 
-      // If the node is missing, is not a DBObjectNode, or has no edit factory, nothing is launched
-      // and 1 is returned.
+      // If the node is missing, is not a DBObjectNode, or has no edit factory, nothing is launched.
       if (node instanceof DBObjectNode)
       {
         DBObjectNode on = (DBObjectNode) node;
@@ -85,11 +115,19 @@
           config.setChildObject(m_childObject);
           config.setProperty(m_property);
           factory.launchDialog(config);
-          status = 0;
+          launched = true;
         }
       }
     }
-    return status;
+    finally
+    {
+      // Also reached when launching throws, so the previous context comes back in that case too.
+      if (switched && !launched)
+      {
+        restoreActive(previousWorkspace, previousProject);
+      }
+    }
+    return launched;
   }
 
   @Override
@@ -141,6 +179,20 @@
   {
     return m_childObject == null ?  super.getIcon() : DBTypeDisplayRegistry.getNodeIcon(m_childObject);
   }
+
+  /**
+   * Makes the given workspace and project active again after a navigation
+   * that did not open anything. Nothing is changed when there was no active
+   * workspace to go back to, in which case the recorded one stays active.
+   */
+  private static void restoreActive(Workspace workspace, Project project)
+  {
+    if (workspace != null)
+    {
+      Ide.setActiveWorkspace(workspace);
+      Ide.setActiveProject(project);
+    }
+  }
   
   /** 
    * The child object we should open. This might be null if the relevant object
